A route point can only say yes or no to "is that other point within this many units?" Callers that want the actual separation between two points, or that need to pick the closest of several candidate points (for example, snapping to the nearest guide node), must loop and repeatedly test guessed thresholds. A route point should report its distance to another point, with a clear "unknown" answer when either lacks a location, and should find the nearest candidate from a collection, optionally only within a limit. Candidates without a location, null entries and the point itself should be ignored.

Today the only spatial question a RoutePoint answers is isWithinDistance. It returns false when either location is null and otherwise compares DistanceUtils.distanceBetween(location, source.location) against an int threshold with <=. The distance is computed and then thrown away. A caller that needs the number, or that has a list of points and wants the closest one, cannot get it from this class. It has to call the distance utility itself and copy the null-location rule, or call isWithinDistance over and over with different thresholds. Since GuideNode and IndexedLatLng both extend RoutePoint, picking the nearest guide node or indexed coordinate is probably a common need. It belongs with the nearness test that already lives here.

The fix I want is a small family of methods built around one primitive. distanceTo returns the distance in whatever unit DistanceUtils.distanceBetween gives, or a public sentinel UNKNOWN_DISTANCE (-1) when either point has no location. A real distance is never negative, so -1 cannot be mistaken for a measured value. I return it as double: whatever numeric type the utility returns widens to double safely, and the existing code already compares it against an int, so it is certainly numeric.

I also considered returning a boxed Double and using null for "unknown", or throwing when a location is missing. A null Double invites unboxing crashes in callers. Throwing would contradict the existing convention in isWithinDistance, which treats a missing location as a plain "no" rather than an error. A sentinel constant keeps the primitive fast and matches that convention.

isWithinDistance is then rewritten on top of distanceTo, so the null-location rule lives in one place. Its behaviour must stay exactly the same. Both lines of its old comment still hold: a missing location on either side gives false even when both are missing, and a distance equal to the threshold counts as within. For a source without a location, the old code returns false straight from the null check. The new code gets UNKNOWN_DISTANCE from distanceTo, and the != UNKNOWN_DISTANCE guard makes it false. For two located points 30 units apart and a threshold of 30, both versions evaluate 30 <= 30 and return true. When this point has a location, a null source still throws a NullPointerException in both, because distanceTo reads other.location just as the old code read source.location. I leave that alone rather than quietly changing what callers get.

The nearest search is generic, <T extends RoutePoint> T findNearest(Iterable<? extends T>). A List<GuideNode> then returns a GuideNode without a cast, and a List<IndexedLatLng> returns an IndexedLatLng. Iterable is the loosest type that still works with an enhanced for loop and needs no new import. If this point has no location, or the collection is null, there is nothing to measure from, so the result is null.

Inside the loop I skip null entries and entries whose distanceTo is UNKNOWN_DISTANCE. I also skip the receiver itself by identity. Otherwise searching a route's own point list from one of its members would always return that member at distance 0, which is never what a caller means. I compare by identity, not equals. An equal but distinct point at the same spot is a genuine candidate.

Ties go to the first candidate in iteration order because the comparison is strict <. That makes the result deterministic for ordered lists.

The threshold overload reuses findNearest and then applies the same inclusive rule as isWithinDistance. A nearest candidate farther than the threshold gives null. I keep the threshold an int to match isWithinDistance, so callers use one convention for limits. Checking the nearest candidate against the limit once is the same as filtering every candidate first: if the closest one is out of range, so is every other.

An example. This point has a location, and the candidates are p1 with no location, p2 at 120 units and p3 at 80 units. Today nothing in this class answers which is closest. The caller would have to call isWithinDistance(p, 100) on each, learn that only p3 is within 100, and still not know the actual distance. With the new methods, findNearest returns p3, distanceTo(p3) returns 80, findNearest(candidates, 100) returns p3 and findNearest(candidates, 50) returns null. A list holding only p1 gives null from every finder. If the receiver itself is first in the list, it is passed over and p3 still wins.

The file header comment describes what points can do, so I extend it to mention measuring distance and choosing the nearest candidate. Equality, hashing, copy and the copy constructor are untouched. Tests should pin down that distanceTo returns UNKNOWN_DISTANCE when either side, or both, lack a location. isWithinDistance should keep the inclusive boundary and the false-for-missing-location behaviour. findNearest should skip nulls, unlocated candidates and the receiver, and keep the first of equally distant candidates. It should return null for a receiver without a location or a null collection. The threshold overload should accept a candidate exactly at the threshold and reject one just beyond it. A test with a List<GuideNode> should also confirm that the generic return type needs no cast.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, coded point on a route with an optional coordinate. Points can be copied,
- * compared and tested for nearness. Equality and hashing use only name, code and location, so type
- * and extraInfo never affect them.
+ * compared, measured against each other and tested for nearness, and a point can pick the nearest
+ * of a set of candidates. Equality and hashing use only name, code and location, so type and
+ * extraInfo never affect them.
  */
 package com.didi.hawiinav.route.model;
 
@@ -19,6 +20,11 @@
 public class RoutePoint extends RouteElement {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Returned by {@link #distanceTo(RoutePoint)} when either point lacks a location. A real
+     * distance is never negative, so this value cannot be confused with a measured one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     /**
      * The copy constructor does not carry type over, so the copy keeps the empty string.
      */
@@ -45,13 +51,21 @@
      */
     public boolean isWithinDistance(RoutePoint source, int threshold) {
         // Returns false if either point lacks a location, even when both lack one.
-        if(location == null || source.location == null) {
-            return false;
-        } else {
-            // A distance exactly equal to threshold counts as within. The threshold is in the unit
-            // that DistanceUtils.distanceBetween returns.
-            return DistanceUtils.distanceBetween(location, source.location) <= threshold;
+        // A distance exactly equal to threshold counts as within. The threshold is in the unit
+        // that DistanceUtils.distanceBetween returns.
+        final double distance = distanceTo(source);
+        return distance != UNKNOWN_DISTANCE && distance <= threshold;
+    }
+
+    /**
+     * Returns the distance to another point in the unit that DistanceUtils.distanceBetween
+     * returns, or UNKNOWN_DISTANCE if either point lacks a location.
+     */
+    public double distanceTo(RoutePoint other) {
+        if(location == null || other.location == null) {
+            return UNKNOWN_DISTANCE;
         }
+        return DistanceUtils.distanceBetween(location, other.location);
     }
 
     /**
@@ -67,6 +81,46 @@
             point.location = new LatLng(location);
         }
         return point;
+    }
+
+    /**
+     * Returns the candidate closest to this point, or null if this point lacks a location or no
+     * candidate has one. Null entries, candidates without a location and this very instance are
+     * skipped. Among equally distant candidates the first one in iteration order wins.
+     */
+    public <T extends RoutePoint> T findNearest(Iterable<? extends T> candidates) {
+        if(location == null || candidates == null) {
+            return null;
+        }
+        T nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for(T candidate : candidates) {
+            if(candidate == null || candidate == this) {
+                continue;
+            }
+            final double distance = distanceTo(candidate);
+            if(distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if(nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Like {@link #findNearest(Iterable)}, but returns null when the nearest candidate is farther
+     * than threshold. A distance exactly equal to threshold counts as within, as in
+     * {@link #isWithinDistance(RoutePoint, int)}.
+     */
+    public <T extends RoutePoint> T findNearest(Iterable<? extends T> candidates, int threshold) {
+        final T nearest = findNearest(candidates);
+        if(nearest == null || distanceTo(nearest) > threshold) {
+            return null;
+        }
+        return nearest;
     }
 
     @Override
